SectionComposable only has typed constructors for the home and category bodies. The builder and tracker bodies must be built from a bare number and four untyped objects. If one of those objects is in the wrong slot, construction succeeds and a ClassCastException appears only when the content is invoked, far from the mistake. Callers should be able to build those two bodies with compiler-checked arguments as well. The numeric constructor should reject an object of the wrong type immediately, still with ClassCastException. Every combination that works today, nulls included, must keep working.

The weak point is the constructor that takes an int and four Object values. It stores what it is given and never relates the number to the objects. The class comment admits the result: a mismatch shows up only as a ClassCastException at invoke time. For a content lambda, that moment belongs to whoever runs the content, so the stack trace probably points into composition rather than at the line that packed the wrong value.

The gap is also uneven. One constructor fixes kind 0 and takes home types, and another fixes kind 2 and takes category types, so for those two the compiler does the checking. The comment on the generic constructor says it is the only way to get kind 1 or the default kind. Those two bodies therefore have no compile-time help, and a caller must know both the number and the slot order.

Take a concrete wrong call: kind 1 with a TrackerThemeOptions as the first object, and correct values in the rest. Today the constructor sets kind to 1, puts the options object into first and returns normally. Later, invoke reaches the builder case and its first cast, to BuilderSidesState, throws. With the new lines the same call throws ClassCastException from the constructor, and the message names kind 1, the slot first, the expected type and the actual type.

Now a correct call: kind 1 with a BuilderSidesState, two Function2 values, a Function3 and true. Today it constructs and runs the builder body. Under the new lines each of the four values passes its check, the same fields get the same values, and invoke takes the same case. The only difference is four cheap type tests during construction.

For the typed route I add two more constructors rather than static factory methods. The class already expresses a typed body as a constructor overload that fixes the kind, so a second idiom would make it harder to read. The leading state type tells the overloads apart, and I keep the boolean last, as the existing ones do. The builder overload stores its parameters in order into first through fourth, and so does the tracker one.

Typed constructors alone would not be enough. The numeric constructor is public and callers may well rely on it, so I can neither remove it nor narrow its parameter types. It has to stay, and as long as it stays it can be misused. That is why it gets a check of its own, while the typed constructors need none: their signatures already settle every slot.

The check has to be exactly as permissive as the casts it anticipates. A Java cast lets null through, so a null slot constructs today and passes the cast in invoke, whatever the target function then does with it. Class.isInstance returns false for null, so testing that alone would reject calls that work now. I therefore test for a non-null value first and only then for the type, which leaves null handling to the bodies as before.

The exception type stays ClassCastException. IllegalArgumentException would be a more usual choice for a constructor argument, but this is the same fault found earlier, and any code that already expects the existing type would keep matching. What does change for a caller is the moment: an instance with a wrong slot that is built and never invoked goes unnoticed today and will now throw. I think that is the point of the work, but it is worth knowing.

The kind number needs the same care. The generic constructor accepts any int, and its comment speaks of a default kind rather than a fixed number. So the slot check also ends in a default branch holding the tracker types, and a caller passing 3 or 7 is treated the same. Rejecting unknown numbers would look tidy, but it would break callers who chose some other value for that body. The new tracker constructor needs one definite number, and 3 is the next free one.

With the numbers now used in constructors, in invoke and in the check, bare literals would become easy to confuse. I give them private names and use those in the case labels. Their values are 0, 1 and 2 as before, so the public kind field reads the same from outside. The comments that refer to case 0 and case 2 need new wording, since those literals no longer appear as labels.

Slot order for the category kind deserves attention, because it is not parameter order. The typed constructor puts the Function1 into third and the first Function0 into second, and the category case reads them back that way. The check must follow the slots and not the signature: second is Function0, third is Function1, fourth is Function0. Copying the signature order here would reject correct numeric calls of kind 2.

The check has limits that I accept. Two values of the same type in swapped slots, such as the two Function2 objects of the builder body, cannot be told apart by type, neither by the check nor by the typed constructor. A lambda object that implements several function interfaces also passes wherever one of them fits, just as it passes the cast. Generic type arguments are erased, so the parameter and return types of the functions stay unchecked too.

The slot types now live in two places, the casts in invoke and the check, and they have to agree. I considered a table of classes that both could read, but the bodies need static types for their calls, so the casts would remain anyway. A plain switch beside the constructors is easier to compare with the cases and allocates nothing when all is well, which matters a little if instances are built during recomposition.

Tests should pin down the boundary rather than the composables. For each kind, a wrong non-null object in each slot should throw ClassCastException from the constructor, and the message should name that slot. All-null slots should construct for 0, 1, 2, 3 and some larger number. The two new constructors should leave every argument in the expected field, with kind 1 and 3. A kind 2 instance made through the numeric constructor with Function0 in second and Function1 in third should be accepted. Existing numeric callers also still have to be checked, in case one of them passes a mismatch that is never invoked.

@@ -3,8 +3,9 @@
  * four different content lambdas from the home, builder, category and tracker screens. invoke
  * receives a receiver scope, a Composer and an int, and the kind picks which Kt function these go
  * to and which types the captured fields are cast back to. The fields are typed Object, so each
- * constructor must store values in the slots its matching case reads; a mismatch shows up only as
- * a ClassCastException at invoke time.
+ * constructor must store values in the slots its matching case reads. The typed constructors
+ * ensure that by their signatures; the generic one checks each slot against its kind and throws
+ * a ClassCastException at construction.
  */
 package com.bralenor.domhomepage.presentation.view;
 
@@ -33,6 +34,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionComposable implements Function3 {
+    private static final int KIND_HOME = 0;
+    private static final int KIND_BUILDER_SIDES = 1;
+    private static final int KIND_CATEGORY_DEAL = 2;
+    // any value other than the three above runs the tracker body as well
+    private static final int KIND_TRACKER = 3;
+
     // selects which lambda body this instance runs
     public final int kind;
     /**
@@ -50,11 +57,12 @@
     public final Object fourth;
 
     /**
-     * The only constructor that can produce kind 1 or the default kind. The four objects map in
-     * order to first through fourth, and the boolean comes last even though it is declared between
-     * first and second.
+     * Takes any kind with untyped slots. The four objects map in order to first through fourth,
+     * and the boolean comes last even though it is declared between first and second. A non-null
+     * object of the wrong type for its slot is rejected here with a ClassCastException.
      */
     public SectionComposable(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.flag = z;
@@ -65,10 +73,10 @@
 
     /**
      * Fixes kind 0 and stores the home states in parameter order in first through fourth, matching
-     * the casts in case 0.
+     * the casts in the home case.
      */
     public SectionComposable(HomeBackgroundState homeBackgroundState, HomeHeaderState homeHeaderState, Function1 function1, HomeCardState homeCardState, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.first = homeBackgroundState;
         this.second = homeHeaderState;
         this.third = function1;
@@ -78,11 +86,11 @@
 
     /**
      * Fixes kind 2 but stores values out of parameter order: the Function1 goes to third and the
-     * first Function0 goes to second. Case 2 reads them back the same way and passes function1
+     * first Function0 goes to second. The category case reads them back the same way and passes function1
      * ahead of function0.
      */
     public SectionComposable(CategoryFeaturedDealState categoryFeaturedDealState, Function1 function1, Function0 function0, Function0 function02, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_DEAL;
         this.first = categoryFeaturedDealState;
         this.third = function1;
         this.second = function0;
@@ -90,10 +98,75 @@
         this.flag = z;
     }
 
+    /**
+     * Fixes kind 1 and stores the builder values in parameter order in first through fourth. The
+     * two Function2 values share a type, so only their order tells them apart.
+     */
+    public SectionComposable(BuilderSidesState builderSidesState, Function2 function2, Function2 function22, Function3 function3, boolean z) {
+        this.kind = KIND_BUILDER_SIDES;
+        this.first = builderSidesState;
+        this.second = function2;
+        this.third = function22;
+        this.fourth = function3;
+        this.flag = z;
+    }
+
+    /**
+     * Fixes kind 3, which runs the default body, and stores the tracker values in parameter order
+     * in first through fourth.
+     */
+    public SectionComposable(TrackerThemeOptions trackerThemeOptions, LoadingState loadingState, s0 textStyle, TrackerActionState trackerActionState, boolean z) {
+        this.kind = KIND_TRACKER;
+        this.first = trackerThemeOptions;
+        this.second = loadingState;
+        this.third = textStyle;
+        this.fourth = trackerActionState;
+        this.flag = z;
+    }
+
+    /**
+     * Applies the same slot types that invoke casts to, so the two must be kept in step. The order
+     * here is slot order, which for the category kind is not the order of its typed constructor.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_HOME:
+                checkSlot(kind, "first", first, HomeBackgroundState.class);
+                checkSlot(kind, "second", second, HomeHeaderState.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, HomeCardState.class);
+                break;
+            case KIND_BUILDER_SIDES:
+                checkSlot(kind, "first", first, BuilderSidesState.class);
+                checkSlot(kind, "second", second, Function2.class);
+                checkSlot(kind, "third", third, Function2.class);
+                checkSlot(kind, "fourth", fourth, Function3.class);
+                break;
+            case KIND_CATEGORY_DEAL:
+                checkSlot(kind, "first", first, CategoryFeaturedDealState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, TrackerThemeOptions.class);
+                checkSlot(kind, "second", second, LoadingState.class);
+                checkSlot(kind, "third", third, s0.class);
+                checkSlot(kind, "fourth", fourth, TrackerActionState.class);
+        }
+    }
+
+    // null passes, as it does in the casts in invoke
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME: {
                 HomeBackgroundState homeBackgroundState = (HomeBackgroundState) this.first;
                 HomeHeaderState homeHeaderState = (HomeHeaderState) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -105,7 +178,7 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 return HomeViewKt.homeContent(homeBackgroundState, homeHeaderState, function1, homeCardState, this.flag, receiver, composer, iIntValue);
             }
-            case 1: {
+            case KIND_BUILDER_SIDES: {
                 BuilderSidesState builderSidesState = (BuilderSidesState) this.first;
                 Function2 function2 = (Function2) this.second;
                 Function2 function22 = (Function2) this.third;
@@ -115,7 +188,7 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 return BuilderSidesSectionKt.invokeSidesIsEmptyItem(builderSidesState, this.flag, function2, function22, function3, receiver, composer, iIntValue);
             }
-            case 2: {
+            case KIND_CATEGORY_DEAL: {
                 CategoryFeaturedDealState categoryFeaturedDealState = (CategoryFeaturedDealState) this.first;
                 Function1 function1 = (Function1) this.third;
                 Function0 function0 = (Function0) this.second;
